The setup of this bottom dialog is harder to follow than its job deserves. Window placement is split between creation and start, with a null check in one place and a catch-all that hides any failure in the other. The list adapter is a field although only the view setup needs it, item spacing is converted twice, and the title is handled in two branches. Simplify this so each concern is set up once, in one place. The dialog must look and behave as today for callers, and a missing window must still be tolerated, but other window failures should no longer be silently swallowed.

The dialog asks two things of its window: sit at the bottom, and be as wide as the parent. Today those live in different lifecycle methods. onCreate fetches the window, checks it for null and sets Gravity.BOTTOM; onStart fetches it again as mWindow, checks nothing, and wraps setLayout in a try whose catch block for Throwable is empty. Anyone who wants to know how the dialog is placed has to read both and work out why the same possible null is treated in two ways.

The catch is the weaker of the two. The only failure I can foresee there is getWindow() returning null, which the check in onCreate already expresses plainly. Catching Throwable also covers errors that have nothing to do with a missing window, and then the dialog simply keeps the theme's size without a trace. One fetch and one null check around both calls says what is meant. The consequence is that any other exception from setLayout now propagates; I accept that deliberately, because the task asks for it.

For the shared place I choose onStart over onCreate. The width is already applied on every start, and I do not want to weaken that by applying it only once at creation. Gravity is harmless to repeat, and onStart still runs before the dialog's window is put on screen, so the first appearance is at the bottom as before. It also leaves onStart as a public override, so nothing that might call it loses access. The visible difference is narrow: if someone changes the gravity on a dialog, dismisses it and shows it again, the bottom gravity comes back, just as the full width already does.

Inside setLayout the present call takes MATCH_PARENT from WindowManager.LayoutParams and WRAP_CONTENT from ViewGroup.LayoutParams. The window class inherits that constant from the view group class, so both spellings mean the same value. Using ViewGroup.LayoutParams for both arguments reads more evenly and makes the WindowManager import unnecessary.

The adapter is a field initialized with new ListImgDialogAdapter(this). Field initializers run before the constructor body assigns mTitle and list, so the adapter is handed a dialog whose own fields are still unset. Its comment has to explain that the list arrives only later, in initView. Since the adapter is attached and filled in that one method, a local variable there is enough, and the explanation goes away with the field. The adapter then comes into being when the dialog is first created for display rather than when it is built; its constructor probably just keeps the reference, but that is worth a quick look.

The item decoration converts 18 dp to pixels twice, once for the right and once for the left, after calling super only to zero the rect. A single outRect.set(spacing, 0, spacing, 0) states all four sides together. If dp2Px(18) gives 54 on some screen, the present lines first zero the rect and then write right 54 and left 54, which leaves (54, 0, 54, 0); the new call writes exactly that. I keep the conversion inside getItemOffsets instead of computing it once outside, so that a changed screen density would still be picked up whenever offsets are asked for again. The comment that credits super with the zero top and bottom has to change too.

The title handling has two branches that each end in setVisibility. I set the text unconditionally and choose the visibility with one expression. With the title "Accounts", the present code sets the text and makes the view visible, and so does the new code. With null, the present code leaves the view's text alone and sets GONE; the new code also puts an empty text into the view, since TextView treats null as empty, and sets GONE. Nobody sees that text, because the view is not shown and takes no space. An empty string goes the same way, while a title of one space still counts as a title in both versions.

I considered breaking initView into smaller helpers for the list and the title. Once the title is three statements and the adapter is local, the method is short enough to read from top to bottom, so helpers would only add names. Moving the lookup of titleTv down next to its use does most of what a split would do.

Callers are not affected in how they use the dialog. The login base fragment obtains it through Builder(getContext()) and calls shown(), and neither of those changes. The class description at the top does need an update, since it says that onCreate pins the window to the bottom and that onStart only handles the width.

A test should show the dialog and check that the window attributes carry bottom gravity, match-parent width and wrap-content height, then dismiss it, show it again and check the same. It should also pin the title view as visible with its text for "Accounts" and gone for both null and an empty string, and assert that the decoration yields equal left and right offsets with zero top and bottom, even when the rect passed in holds other values.

@@ -2,9 +2,9 @@
  * Shows a bottom-anchored, full-width dialog with an optional title, a RecyclerView of
  * ListImgItemEntity items and a cancel button. The Builder collects the title and the list and
  * calls the private constructor. onCreate inflates the horizontal list layout, allows dismissal by
- * touching outside, pins the window to the bottom and runs initView. initView attaches the
- * adapter, adds spacing around each item, submits the list and shows or hides the title. onStart
- * makes the window match its parent's width.
+ * touching outside and runs initView. initView attaches the adapter, adds spacing around each
+ * item, submits the list and shows or hides the title. onStart places the window: pinned to the
+ * bottom and as wide as its parent.
  */
 package com.milavan.cnlogin.biz.common.widget.dialog;
 
@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,10 +31,6 @@
 import java.util.List;
 
 public class CnUserListHorizontalDialog extends Dialog {
-    /**
-     * Built with this dialog during field initialization; it receives the list only in initView.
-     */
-    private ListImgDialogAdapter adapter = new ListImgDialogAdapter(this);
     private final String mTitle;
     private final List<ListImgItemEntity> list;
 
@@ -75,29 +70,26 @@
      * id.
      */
     private void initView() {
-        TextView titleTv = findViewById(R.id.titleTv);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        ListImgDialogAdapter adapter = new ListImgDialogAdapter(this);
         recyclerView.setAdapter(adapter);
         // Each item gets 18 dp, converted to px by DimensionUtil, on both its left and right.
         // Neighbours therefore end up 36 dp apart, and the first and last items sit 18 dp from the
-        // list edges. super.getItemOffsets zeroes the rect first, so top and bottom stay 0.
+        // list edges. Top and bottom get no spacing.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.right = DimensionUtil.dp2Px(18);
-                outRect.left = DimensionUtil.dp2Px(18);
+                int spacing = DimensionUtil.dp2Px(18);
+                outRect.set(spacing, 0, spacing, 0);
             }
         });
 
         adapter.submit(list);
 
-        if (!TextUtils.isEmpty(mTitle)) {
-            titleTv.setText(mTitle);
-            titleTv.setVisibility(View.VISIBLE);
-        } else {
-            titleTv.setVisibility(View.GONE);
-        }
+        // An empty title may be set as well, because the view is gone in that case.
+        TextView titleTv = findViewById(R.id.titleTv);
+        titleTv.setText(mTitle);
+        titleTv.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
 
         TextView cancelBtn = findViewById(R.id.cancelTv);
         // Cancel only dismisses, with no callback to the caller.
@@ -110,26 +102,18 @@
         setContentView(R.layout.cnuser_dialog_list_horizontal);
         setCanceledOnTouchOutside(true);
 
-        // Bottom gravity is applied before initView and before the window is shown; the null check
-        // skips it when no window exists.
-        Window window = getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
-        }
-
         initView();
     }
-
 
     @Override
     public void onStart() {
         super.onStart();
-        try {
-            // Full-width layout applied on every start; any throwable is swallowed and the theme's
-            // size kept.
-            Window mWindow = getWindow();
-            mWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } catch (Throwable t) {
+        // Bottom gravity and full width are applied together on every start, before the window is
+        // shown; the null check skips both when no window exists.
+        Window window = getWindow();
+        if (window != null) {
+            window.setGravity(Gravity.BOTTOM);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
